The account deletion request sends the auth token as the entire Authorization header value. Any caller whose server expects a scheme such as "Bearer" must build "Bearer <token>" itself, and it is easy to forget or to add it twice. Callers should be able to give the scheme separately so the request forms the header. A token that already carries that scheme must not get a second prefix. Existing callers that pass no scheme must keep sending exactly the token they pass today, and the other headers must not change.

Today `getHeaders` always adds Accept and Content-Type. It adds Provider when `provider` is non-empty, and it adds Authorization when `authToken` is non-empty. The Authorization value is `authToken` as given. The comment above that block says so outright: the token is the whole value, so any scheme prefix must already be part of it. That puts the burden on every place that builds a deletion request. The request knows it is sending an Authorization header, yet it has no way to be told which scheme the server wants.

What I want is an optional scheme that the request puts in front of the token. The natural carrier is a new final field, `authScheme`, next to `provider` and `authToken`, set through the constructor like the others. The program already builds this request with the five-argument constructor. So I keep that signature and have it delegate to a new six-argument constructor, passing null for the scheme. The existing call keeps compiling and keeps sending the bare token.

I considered letting callers pass arbitrary extra headers instead. That is broader than the need and would let a caller clobber Accept or Provider by accident. A scheme field keeps the header set exactly as it is and only changes how the Authorization value is formed. I also considered splitting a scheme off the token, but the request cannot know whether a token's first word is a scheme. Prefixing only when told to is the safer direction.

The prefixing logic goes in a small private helper, `authorizationValue`, so `getHeaders` stays a flat list of puts. A null scheme returns the token unchanged. So does a scheme that is empty after trimming, because "   " should behave like no scheme rather than produce a header starting with spaces. Otherwise the prefix is the trimmed scheme plus one space. If the token already starts with that prefix, compared ignoring case through `regionMatches`, the token is returned as is. That avoids "Bearer Bearer abc" when a caller has not yet stopped adding the prefix itself. Case is ignored because auth schemes are case-insensitive, so a token reading "bearer abc" counts as already prefixed.

Some examples. With token "abc" and no scheme, the present code sends Authorization "abc", and so does the new code. With token "abc" and scheme "Bearer", the present code has no way to express the scheme. The new code sends "Bearer abc". With token "Bearer abc" and scheme "Bearer", the new code sends "Bearer abc", not "Bearer Bearer abc". With scheme " Bearer " and token "abc", trimming gives "Bearer abc".

The empty-token rule stays ahead of the scheme. The helper is only reached inside the existing non-empty check on `authToken`. So a null or empty token with a scheme set still produces no Authorization header at all, rather than a bare "Bearer ". The Provider, Accept and Content-Type handling is untouched. A token such as "Bearerabc" does not match the prefix "Bearer " because of the space, so it is prefixed to "Bearer Bearerabc". That is correct, since "Bearerabc" is not a scheme-plus-credential.

Two comments become false and need fixing. The class javadoc says that the request is a DELETE and that Provider and Authorization are added when non-empty, and it should mention the optional scheme. The comment in `getHeaders` says the token is always the whole value, which now holds only when no scheme is given. Delivery, parsing, the charset fallback and the DELETE method do not move.

A test should pin down these cases. The five-argument constructor yields Authorization equal to the raw token. A scheme yields "scheme token". An already-prefixed token in a different case is left alone. A blank scheme behaves like none. An empty token with a scheme set gives no Authorization key, leaving only Accept and Content-Type when the provider is empty too.

@@ -17,18 +17,25 @@
 
 /**
  * The request is sent as a DELETE. The Provider and Authorization headers are added only
- * when their values are non-empty.
+ * when their values are non-empty. An optional authorization scheme, such as "Bearer", is
+ * placed in front of the token unless the token already starts with it.
  */
 public final class ProviderJsonRequest extends Request<String> {
     public final AccountDeleteCallback listener;
     public final Object lock = new Object();
     public final String provider;
     public final String authToken;
+    public final String authScheme;
 
     public ProviderJsonRequest(String url, AccountDeleteCallback listener2, AccountDeleteErrorCallback errorCb, String provider2, String authToken2) {
+        this(url, listener2, errorCb, provider2, authToken2, null);
+    }
+
+    public ProviderJsonRequest(String url, AccountDeleteCallback listener2, AccountDeleteErrorCallback errorCb, String provider2, String authToken2, String authScheme2) {
         super(Method.DELETE, url, errorCb);
         this.provider = provider2;
         this.authToken = authToken2;
+        this.authScheme = authScheme2;
         this.listener = listener2;
     }
 
@@ -48,8 +55,9 @@
     @Override
     public final Map getHeaders() {
         // Accept and Content-Type are always present; for example, an empty provider and a null
-        // token give only these two headers. The token is used as the whole Authorization value,
-        // so any scheme prefix must already be part of it.
+        // token give only these two headers. Without a scheme the token is used as the whole
+        // Authorization value; with one, the value becomes "scheme token" unless the token
+        // already starts with that scheme.
         HashMap hashMap = new HashMap();
         hashMap.put("Accept", "application/json");
         hashMap.put("Content-Type", "application/json");
@@ -59,7 +67,7 @@
         }
         String from = this.authToken;
         if (from != null && !from.isEmpty()) {
-            hashMap.put("Authorization", from);
+            hashMap.put("Authorization", authorizationValue(from));
         }
         return hashMap;
     }
@@ -77,4 +85,22 @@
         // Cache headers are parsed so Volley's cache entry reflects the response.
         return Response.success(iso, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    private String authorizationValue(String token) {
+        // A null or blank scheme leaves the token unchanged. The scheme is trimmed and compared
+        // ignoring case so a token that already carries it is not prefixed twice.
+        String scheme = this.authScheme;
+        if (scheme == null) {
+            return token;
+        }
+        scheme = scheme.trim();
+        if (scheme.isEmpty()) {
+            return token;
+        }
+        String prefix = scheme + " ";
+        if (token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return token;
+        }
+        return prefix + token;
+    }
 }
